Saving trip-planning options stores each field separately, so one save passes through states that belong to neither the old choice nor the new one. If the app is killed midway, or another thread reads the modes during a save, the planner can end up with some new transport modes beside old ones, or new modes with the old wheelchair setting. A save should take effect as a whole, and reading the modes back should always give modes that were stored together. Options already saved on people's devices must keep their meaning, and the individual settings must still work on their own.

The weakness is in setTripPlanOptions. It takes one TripPlanOptions object, which is a single decision by the user, and spreads it over eleven property assignments: six transport modes, the wheelchair flag, the maximum transfer time and three enum names. Each of those properties is a preference delegate over the shared file, so each assignment is probably its own edit and its own apply. Nothing in the method ties them together.

That leaves ten intermediate states in every save that changes all the fields. Suppose the stored options include every mode and do not require wheelchair access, and the user saves options with train and tram off, bus on and wheelchair access required. After the second assignment, storage says no train and no tram, yet still says wheelchair access is not needed. If the process dies there and that much has reached disk, the next launch plans trips from a combination nobody picked.

The read side has the matching problem. readTripPlanModes copies six flags with six separate delegate reads. If it picks up includeTrain as true from the old set and a save then runs to completion on another thread, the next read gives includeTram as false from the new set. Under the present lines the caller gets train on and tram off, although the old choice had both on and the new one has both off.

Fixing only the write would not cure this second case. Even if all eleven values change at one instant, that instant can still fall between two of the six reads. So both halves have to change: the write must land as one step, and the modes must be taken from one view of the file.

For the write, SharedPreferences already offers what is needed. An editor collects any number of puts and apply performs them atomically: the in-memory values change together, and the disk write that follows carries the whole set. I put all eleven values on one editor from prefsLazy and call apply once. In the example above, a reader or a restart then finds either the old options in full or the new options in full, never train and tram off with the wheelchair flag left behind.

For the read, I take prefsLazy.value.all once and look up the six mode keys in it. On Android that call builds a copy of the entries under the same lock that guards an apply, so a save that finishes while the flags are being copied cannot alter what this call returns. The copy is shallow and the file holds a few dozen small entries, so the cost is minor for something done when trip options are loaded.

I consider a lock around both methods instead, and reject it. It would keep the two methods from interleaving within the process, but it would do nothing about a process killed halfway through, which is the case that leaves bad data behind for good. Storing the whole object as JSON through the Gson helpers would also be atomic, but it would change the stored format, need a migration, and leave the single-value getters without the entries they read.

Bypassing the delegates for the set means the same keys are needed in two places. Repeating string literals would invite a typo that silently splits a setting in two, so the keys become constants in the companion object, beside the news cache key, and the delegates take the constants as well. The shared true fallback for the modes becomes a constant for the same reason: the snapshot lookup must agree with the delegates about what an absent key means.

One pair of keys needs care. The property tripOptionVLineSelected uses the key inclSkybus, and tripOptionSkyBusSelected uses inclVline. It looks like a mistake and is tempting to straighten out, but saved files already follow it. With includeVline true and includeSkyBus false, the present lines store true under inclSkybus and false under inclVline, and the new lines store exactly the same. Uncrossing them would swap the two choices for everyone who has saved different values, so I keep the crossing and say so at the constants.

The batch relies on the delegates storing plain typed entries: that BooleanPreference, IntPreference and StringPreference use the ordinary boolean, int and string entries under the key they are given. Their constructor arguments of preferences, key and fallback strongly suggest it, but it still has to be checked in those classes before this goes in. If any of them prefixed its key or converted its value, the batch would have to do the same.

The fallback and the failure behaviour should not drift. With nothing stored, the snapshot has no entry for inclTrain, the lookup gives null, and the mode comes out true, as the delegate fallback gives today. If a key somehow held a value of another type, getBoolean throws a ClassCastException; the cast in the new helper throws too, so I do not quietly turn damaged data into a default.

The public mode properties stay as mutable vars with their names and types, since other code may set one mode alone. The wheelchair property and the three enum-name properties are private, and the batch takes over their only writes, so they become read-only vals. The maximum transfer time remains a var, because setTripOptionTransferMaxTime probably still assigns it alone. The constructor is untouched, so the Java module that builds this class with a context and a Gson instance compiles as before.

There is a limit I accept. The wheelchair flag and the transfer settings are still fetched through separate getters, so a caller that reads the modes and then asks for the transfer speed can straddle a save. Closing that would need a wider read method on the interface, which is a separate decision. What lands on disk is whole either way, and that is the damage that lasts. The comments that describe every access as going through a delegate also need correcting, since they would otherwise mislead the next reader.

Tests should pin down the round trip first: save options whose six modes are not all equal, read them into a fresh object, and check each flag, with includeVline and includeSkyBus different so that a swap shows up. Another should write the old keys directly, with inclSkybus true and inclVline false, and expect includeVline true and includeSkyBus false. An empty file should give six true modes. Finally, a fake SharedPreferences that counts apply calls should see exactly one for a save, and each individual getter should return the saved value afterwards, which also confirms the assumption about the delegates.

@@ -1,12 +1,13 @@
 /*
  * Persists the app's settings, one-off flags, counters, timestamps and a cached news response in
  * one private SharedPreferences file. Each value is a delegated property bound to a string key and
- * a fallback. The interface methods are thin getters and setters over those properties, so each
- * read or write goes through a preference delegate rather than a plain field on this object.
- * Trip-planning options are written together by setTripPlanOptions but read back in pieces: the
- * modes through readTripPlanModes, and the rest through separate getters that return enum names as
- * strings. The news response is the only value stored as Gson JSON, under a key held in the
- * companion object.
+ * a fallback. Most interface methods are thin getters and setters over those properties, so each
+ * such read or write goes through a preference delegate rather than a plain field on this object.
+ * Trip-planning options are also handled as a set: setTripPlanOptions stores all of them in one
+ * edit, and readTripPlanModes takes the modes from one snapshot of the file, so neither can mix two
+ * saves. The other trip options are read through separate getters, which return enum names as
+ * strings. The news response is the only value stored as Gson JSON. Its key and the trip option
+ * keys are held in the companion object.
  */
 package au.gov.belleren.ptv.data.shredprefs
 
@@ -27,10 +28,11 @@
 class SharedPreferenceStorage(context: Context, private val gson: Gson) : PreferenceStorage {
 
     /**
-     * Opened lazily, so that building this object does not touch disk; the first delegate access
-     * or news cache call forces it. applicationContext keeps the storage from holding an Activity,
-     * and MODE_PRIVATE limits the file to this app. The delegates and the JSON helpers all take
-     * this same Lazy, so they share one preferences instance.
+     * Opened lazily, so that building this object does not touch disk; the first delegate access,
+     * news cache call or trip option call forces it. applicationContext keeps the storage from
+     * holding an Activity, and MODE_PRIVATE limits the file to this app. The delegates, the JSON
+     * helpers and the trip option methods all use this same Lazy, so they share one preferences
+     * instance.
      */
     private val prefsLazy =
         lazy {
@@ -41,34 +43,35 @@
         }
 
     /**
-     * The trip modes are public vars, used by setTripPlanOptions and readTripPlanModes. Each
-     * defaults to true, so with nothing stored every mode counts as included.
-     */
-    var tripOptionTrainSelected: Boolean by BooleanPreference(prefsLazy, "inclTrain", true)
-    var tripOptionTramSelected: Boolean by BooleanPreference(prefsLazy, "inclTram", true)
-    var tripOptionBusSelected: Boolean by BooleanPreference(prefsLazy, "inclBus", true)
-
-    // The V/Line and SkyBus selections are stored under each other's keys.
-    var tripOptionVLineSelected: Boolean by BooleanPreference(prefsLazy, "inclSkybus", true)
-    var tripOptionSkyBusSelected: Boolean by BooleanPreference(prefsLazy, "inclVline", true)
-    var tripOptionRegCoachSelected: Boolean by BooleanPreference(prefsLazy, "inclRegCoach", true)
-    /**
-     * Defaults to off and is read back only through isTripOptionWheelChair.
-     */
-    private var tripOptionWheelChairPref: Boolean by BooleanPreference(prefsLazy, "wheelchair", false)
+     * The trip modes are public vars, each read or written on its own through its delegate.
+     * setTripPlanOptions and readTripPlanModes handle the same entries as a set instead, so the
+     * keys and the fallback are shared constants. The fallback is true, so with nothing stored
+     * every mode counts as included.
+     */
+    var tripOptionTrainSelected: Boolean by BooleanPreference(prefsLazy, TRIP_TRAIN_KEY, TRIP_MODE_DEFAULT)
+    var tripOptionTramSelected: Boolean by BooleanPreference(prefsLazy, TRIP_TRAM_KEY, TRIP_MODE_DEFAULT)
+    var tripOptionBusSelected: Boolean by BooleanPreference(prefsLazy, TRIP_BUS_KEY, TRIP_MODE_DEFAULT)
+    var tripOptionVLineSelected: Boolean by BooleanPreference(prefsLazy, TRIP_VLINE_KEY, TRIP_MODE_DEFAULT)
+    var tripOptionSkyBusSelected: Boolean by BooleanPreference(prefsLazy, TRIP_SKY_BUS_KEY, TRIP_MODE_DEFAULT)
+    var tripOptionRegCoachSelected: Boolean by BooleanPreference(prefsLazy, TRIP_REG_COACH_KEY, TRIP_MODE_DEFAULT)
+    /**
+     * Defaults to off and is read back only through isTripOptionWheelChair. Like the three strings
+     * below it is a val, because only setTripPlanOptions writes it, as part of the set.
+     */
+    private val tripOptionWheelChairPref: Boolean by BooleanPreference(prefsLazy, TRIP_WHEELCHAIR_KEY, false)
     /**
      * These three strings hold enum constant names, defaulting to the names of the TripPlanOptions
      * defaults. The getters return the raw name, so renaming an enum constant leaves stored
      * strings that no longer match any constant.
      */
-    private var tripOptionTransferMethodPref: String by StringPreference(prefsLazy, "transferMethod", TripPlanOptions.DEFAULT_TRANSFER_METHOD.name)
-    private var tripOptionTransferSpeedPref: String by StringPreference(prefsLazy, "transferSpeed", TripPlanOptions.DEFAULT_WALKING_SPEED.name)
-    private var tripOptionRouteTypePref: String by StringPreference(prefsLazy, "routeType", TripPlanOptions.DEFAULT_TRIP_PREFERENCE.name)
+    private val tripOptionTransferMethodPref: String by StringPreference(prefsLazy, TRIP_TRANSFER_METHOD_KEY, TripPlanOptions.DEFAULT_TRANSFER_METHOD.name)
+    private val tripOptionTransferSpeedPref: String by StringPreference(prefsLazy, TRIP_TRANSFER_SPEED_KEY, TripPlanOptions.DEFAULT_WALKING_SPEED.name)
+    private val tripOptionRouteTypePref: String by StringPreference(prefsLazy, TRIP_ROUTE_TYPE_KEY, TripPlanOptions.DEFAULT_TRIP_PREFERENCE.name)
     /**
      * Stored as a plain Int taken from the default's value property, unlike the name-based
      * transfer settings above.
      */
-    private var tripOptionTransferMaxTimePref: Int by IntPreference(prefsLazy, "transferMaxTime", TripPlanOptions.DEFAULT_TRANSFER_TIME.value)
+    private var tripOptionTransferMaxTimePref: Int by IntPreference(prefsLazy, TRIP_TRANSFER_MAX_TIME_KEY, TripPlanOptions.DEFAULT_TRANSFER_TIME.value)
 
     /**
      * Defaults to the fareType string of the full Myki fare.
@@ -177,33 +180,43 @@
     override fun didCreateDefaultNotificationPref(): Boolean = didCreateDefaultNotificationPref
 
     /**
-     * Copies every field of tripPlanOptions into storage. The transfer method, walking speed and
-     * trip preference are stored as their enum names, and the max transfer time as an Int.
+     * Copies every field of tripPlanOptions into storage through a single editor. The values
+     * become readable together and go to disk together, so neither a reader on another thread nor
+     * a killed process can leave part of one choice mixed with part of another. The transfer
+     * method, walking speed and trip preference are stored as their enum names, and the max
+     * transfer time as an Int.
      */
     override fun setTripPlanOptions(tripPlanOptions: TripPlanOptions) {
-        tripOptionTrainSelected = tripPlanOptions.includeTrain
-        tripOptionTramSelected = tripPlanOptions.includeTram
-        tripOptionBusSelected = tripPlanOptions.includeBus
-        tripOptionVLineSelected = tripPlanOptions.includeVline
-        tripOptionSkyBusSelected = tripPlanOptions.includeSkyBus
-        tripOptionRegCoachSelected = tripPlanOptions.includeRegCoach
-        tripOptionWheelChairPref = tripPlanOptions.requiresWheelchairService
-        tripOptionTransferMaxTimePref = tripPlanOptions.maxTransferTime
-        tripOptionTransferMethodPref = tripPlanOptions.transferMethod.name
-        tripOptionTransferSpeedPref = tripPlanOptions.walkingSpeed.name
-        tripOptionRouteTypePref = tripPlanOptions.tripPreference.name
-    }
-
-    /** The transport modes that setTripPlanOptions stored, read back into [options]. */
+        prefsLazy.value.edit()
+            .putBoolean(TRIP_TRAIN_KEY, tripPlanOptions.includeTrain)
+            .putBoolean(TRIP_TRAM_KEY, tripPlanOptions.includeTram)
+            .putBoolean(TRIP_BUS_KEY, tripPlanOptions.includeBus)
+            .putBoolean(TRIP_VLINE_KEY, tripPlanOptions.includeVline)
+            .putBoolean(TRIP_SKY_BUS_KEY, tripPlanOptions.includeSkyBus)
+            .putBoolean(TRIP_REG_COACH_KEY, tripPlanOptions.includeRegCoach)
+            .putBoolean(TRIP_WHEELCHAIR_KEY, tripPlanOptions.requiresWheelchairService)
+            .putInt(TRIP_TRANSFER_MAX_TIME_KEY, tripPlanOptions.maxTransferTime)
+            .putString(TRIP_TRANSFER_METHOD_KEY, tripPlanOptions.transferMethod.name)
+            .putString(TRIP_TRANSFER_SPEED_KEY, tripPlanOptions.walkingSpeed.name)
+            .putString(TRIP_ROUTE_TYPE_KEY, tripPlanOptions.tripPreference.name)
+            .apply()
+    }
+
+    /**
+     * The transport modes that setTripPlanOptions stored, read back into [options]. All six come
+     * from one copy of the stored entries, so a save that lands during this call cannot give a
+     * mixture of old and new modes.
+     */
     override fun readTripPlanModes(options: TripPlanOptions) {
         // Only the six mode flags are copied; the wheelchair and transfer fields of options keep
         // whatever they held before.
-        options.includeTrain = tripOptionTrainSelected
-        options.includeTram = tripOptionTramSelected
-        options.includeBus = tripOptionBusSelected
-        options.includeVline = tripOptionVLineSelected
-        options.includeSkyBus = tripOptionSkyBusSelected
-        options.includeRegCoach = tripOptionRegCoachSelected
+        val entries = prefsLazy.value.all
+        options.includeTrain = tripModeIn(entries, TRIP_TRAIN_KEY)
+        options.includeTram = tripModeIn(entries, TRIP_TRAM_KEY)
+        options.includeBus = tripModeIn(entries, TRIP_BUS_KEY)
+        options.includeVline = tripModeIn(entries, TRIP_VLINE_KEY)
+        options.includeSkyBus = tripModeIn(entries, TRIP_SKY_BUS_KEY)
+        options.includeRegCoach = tripModeIn(entries, TRIP_REG_COACH_KEY)
     }
 
     override fun getInAppReviewRequestTime() = inAppReviewRequestTimePref
@@ -367,6 +380,14 @@
     }
 
     /**
+     * Looks up one trip mode in a copy of the stored entries, with the same fallback as the mode
+     * delegates. Like getBoolean, it throws if the key holds a value of another type.
+     */
+    private fun tripModeIn(entries: Map<String, *>, key: String): Boolean {
+        return (entries[key] as Boolean?) ?: TRIP_MODE_DEFAULT
+    }
+
+    /**
      * Gson serialises the object by reflection, and the text is stored under key, replacing any
      * earlier value.
      */
@@ -406,5 +427,29 @@
          * all of them.
          */
         private const val NEWS_ARTICLE_CACHE_KEY = "newsArticleResponse"
+
+        /**
+         * Keys of the trip-planning options, shared by their delegates and the methods that handle
+         * the options as a set. Saved data depends on these strings, so they must not change.
+         */
+        private const val TRIP_TRAIN_KEY = "inclTrain"
+        private const val TRIP_TRAM_KEY = "inclTram"
+        private const val TRIP_BUS_KEY = "inclBus"
+
+        // The V/Line and SkyBus selections are stored under each other's keys. Existing files
+        // follow this, so straightening it out would swap the two saved choices.
+        private const val TRIP_VLINE_KEY = "inclSkybus"
+        private const val TRIP_SKY_BUS_KEY = "inclVline"
+        private const val TRIP_REG_COACH_KEY = "inclRegCoach"
+        private const val TRIP_WHEELCHAIR_KEY = "wheelchair"
+        private const val TRIP_TRANSFER_METHOD_KEY = "transferMethod"
+        private const val TRIP_TRANSFER_SPEED_KEY = "transferSpeed"
+        private const val TRIP_ROUTE_TYPE_KEY = "routeType"
+        private const val TRIP_TRANSFER_MAX_TIME_KEY = "transferMaxTime"
+
+        /**
+         * A mode with no stored entry counts as included.
+         */
+        private const val TRIP_MODE_DEFAULT = true
     }
 }
